When a sync refreshes elements that belong to several chapters, only one ES_UPDATE event is written. It targets the chapter of the first refreshed element, yet its content lists the elements of all the chapters. The other chapters change with no event of their own, and the first chapter's event names elements it does not hold. Each affected chapter should get its own event, listing only its own elements, in the order the chapters first appear. The saves and all events must still succeed or fail together. Imports, single-chapter updates and empty batches should behave as they do now.

The problem sits in how a batch of elements becomes an event. publishEvent takes the whole list, reads R_CHAPTER_ID from elements.get(0), and uses that one value as the target id and as the tail of the title. The content, however, is built from every element in the list. The comment above that read says so plainly: the whole batch is attributed to the chapter of its first element. That is only right when all elements share a chapter.

For an import the assumption holds. The class comment says importElements attaches each fetched element to the chapter it was given, so the first element speaks for all of them. For updateElements nothing comparable exists. It takes a plain list of elements with no chapter argument, and the refreshed list is saved in a loop and handed to publishEvent as it stands.

I know that ChapterSyncDispatcher creates a ChapterElementSync handler and passes a list to updateElements. A handler belongs to an external system rather than to a chapter, so that list is probably gathered per system and can mix chapters. Whether the dispatcher already splits by chapter still has to be checked, but the method's own contract does not demand it, and the result is wrong as soon as someone passes a mixed list.

Take a refreshed list of X and Y with chapter id 10, then Z with chapter id 20. Today elements.get(0) is X, so one event is saved with target 10 and a title ending in /10, and its content holds three objects, for X, Y and Z. Chapter 20 has a changed element and no event targeting it. Anything that looks up events by target id would miss that change, and a reader of chapter 10's event meets an element that is not in chapter 10.

The outcome also depends on order. If the same three elements arrive as Z, X, Y, the single event targets 20 and chapter 10 is the one left out. Nothing about the data has changed, only the sequence in which the subclass happened to return it.

The cure is to group by chapter before any event is made. I turn buildPayload into buildPayloads, which walks the list once, reads R_CHAPTER_ID from each element, and appends that element's object to the array for its chapter. A new publishEvents goes over the resulting map and calls publishEvent once per entry, and publishEvent now receives the chapter id and the finished array instead of working them out from the list.

With X, Y and Z as above, the map ends up with two entries: 10 with the objects for X and Y, and 20 with the object for Z. Two events are saved, the first targeting 10 and the second targeting 20, each with its own title and only its own elements in the content. With the order Z, X, Y the same two events come out with the same elements in each, only written with 20 first.

I considered asking callers to split their lists and call updateElements once per chapter. That would leave the trap in place for the next caller, and since each call begins and commits its own transaction, a failure on the second chapter would leave the first one already committed. The class comment promises that a failure at any step rolls everything back, and I want to keep that promise for the whole batch. Splitting inside, between the same begin and commit, does so.

Another option is to keep one event and add a chapter id to every object in the content. That changes the stored content that readers of events probably parse, and it still leaves the second chapter without an event aimed at it. I prefer to leave the shape of the objects alone: each still has id plus whichever of es_id, es_item_id and es_element_id is set.

The map should be a LinkedHashMap. A plain HashMap would write the events in an order that follows the hashes of the chapter ids, which makes behaviour harder to follow and tests harder to write. With insertion order, chapters come in the sequence in which they first appear in the batch, and elements within a chapter keep their relative order, because objects are appended as the list is walked. All arrays are also complete before the first event is saved, so a fault while reading an element surfaces before any event is written.

Empty batches need a look because the explicit isEmpty check goes away. That check protected the get(0) call and prevented an event with empty content. Once grouping drives the loop, an empty list gives an empty map and the loop body never runs, so an import that fetches nothing still writes no event. Keeping the check would only repeat what the loop already does.

An element whose R_CHAPTER_ID is null is the one awkward case. Today such an element at the head of the list gives the event a null target, while further down it slips into the first element's event. With grouping it always falls under the null key, which LinkedHashMap accepts, and gets an event with a null target. Refreshed elements are supposed to be in a chapter already, so I do not expect this in practice, but whether the event table tolerates a null target should be checked, since a failing save there would now roll back a mixed batch. I would rather see that than file an orphan under an unrelated chapter.

Import goes through the same path, so there is one way to publish rather than two. Its elements all carry the same chapter, so they form one group and yield one event with the same target, title and content as now. A single-chapter update is equally unaffected. Both public signatures stay as they are, so the controller, the dispatcher and the two subclasses need no change. The class comment speaks of one ES_UPDATE event for the whole list and has to be corrected, and the comments on the two public methods should say how many events to expect.

Tests should pin down a mixed update: two events for X, Y and Z, with the right target and ids in each, and an interleaved order such as X, Z, Y still giving two events rather than three. A further case should make the second event's save fail and check that neither the element changes nor the first event survive. An import of several elements giving exactly one event, and an empty import giving none, guard the behaviour that has to stay put.

@@ -4,8 +4,10 @@
  * in a chapter, and getSettings. The final methods run the persistence inside the request's
  * transaction. importElements attaches each fetched element to the chapter, records it after the
  * element before it, then publishes an ES_IMPORT event. updateElements saves the refreshed list
- * and publishes an ES_UPDATE event. A failure at any step rolls everything back, and an event is
- * only written for a non-empty batch.
+ * and publishes one ES_UPDATE event for each chapter that has elements in it, so an event only
+ * ever lists elements of the chapter it targets. A failure at any step rolls everything back,
+ * including events already written for other chapters, and an event is only written for a
+ * non-empty batch.
  */
 package com.zensario.api.domain;
 
@@ -19,6 +21,7 @@
 import com.zensario.json.JsonArray;
 import com.zensario.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,9 @@
      * which then becomes that element's id. For example, anchor A with fetched X and Y records X
      * after A and Y after X. A failure is wrapped first in a ServletException and then in a
      * RuntimeException.
+     *
+     * <p>Every fetched element is attached to the given chapter, so a non-empty import writes
+     * exactly one event, and that event targets this chapter.
      */
     public final void importElements(Chapter chapter, String[] externalIds, String preElementId, String importConfigId) {
         try {
@@ -55,7 +61,7 @@
                 }
                 // The event is published before commit, so if saving the event throws, the element
                 // changes are rolled back with it.
-                publishEvent(EventType.ES_IMPORT, elements);
+                publishEvents(EventType.ES_IMPORT, elements);
                 conn.commit();
             } catch (Throwable e) {
                 conn.rollback();
@@ -72,7 +78,14 @@
     protected abstract List<ChapterElement> fetchElementsByIds(String... externalIds);
 
     /**
-     * When the subclass returns an empty list, no transaction is opened and no event is written.
+     * Saves the refreshed elements and publishes one ES_UPDATE event per chapter among them. For
+     * example, refreshed X and Y of chapter 10 and Z of chapter 20 give two events: one for
+     * chapter 10 listing X and Y, and one for chapter 20 listing Z.
+     *
+     * <p>All saves and all events share one transaction. If any of them fails, no element stays
+     * changed and no chapter gets an event, and the failure is wrapped in a RuntimeException.
+     *
+     * <p>When the subclass returns an empty list, no transaction is opened and no event is written.
      */
     public final void updateElements(List<ChapterElement> elements) {
         List<ChapterElement> newList;
@@ -84,7 +97,9 @@
                 for (ChapterElement model : newList) {
                     model.save();
                 }
-                publishEvent(EventType.ES_UPDATE, newList);
+                // The events of all chapters are published before commit, so if saving one of them
+                // throws, the saved elements and the other chapters' events are rolled back too.
+                publishEvents(EventType.ES_UPDATE, newList);
                 conn.commit();
             } catch (Throwable e) {
                 conn.rollback();
@@ -95,15 +110,21 @@
         }
     }
 
-    // 发布元素变更事件
-    private void publishEvent(EventType type, List<ChapterElement> elements) {
-        // Skipping empty batches avoids writing an empty event, and it also guards the get(0) call
-        // below.
-        if (elements.isEmpty()) {
-            return;
+    /**
+     * Publishes the change events of a batch, one for each chapter that has elements in it. An
+     * event targets a single chapter, so a batch that spans several chapters needs several events.
+     */
+    private void publishEvents(EventType type, List<ChapterElement> elements) {
+        // All payloads are built before the first event is saved. An empty batch gives an empty
+        // map, so no event is written for it.
+        Map<String, JsonArray> payloads = buildPayloads(elements);
+        for (Map.Entry<String, JsonArray> entry : payloads.entrySet()) {
+            publishEvent(type, entry.getKey(), entry.getValue());
         }
-        // The whole batch is attributed to the chapter of its first element.
-        String chapterId = elements.get(0).getStringAttribute("R_CHAPTER_ID");
+    }
+
+    // 发布单个章节的元素变更事件
+    private void publishEvent(EventType type, String chapterId, JsonArray payload) {
         Event event;
         (event = new Event()).setEventTime(AppUtils.currentTimestamp());
         event.setType(type);
@@ -112,19 +133,27 @@
         event.setTargetId(chapterId);
         // The title is the type's string form, a slash and the chapter id.
         event.setTitle(type + "/" + chapterId);
-        event.setContent(buildPayload(elements).render());
+        event.setContent(payload.render());
         event.save();
     }
 
     /**
-     * Builds one object per element holding its id and any of es_id, es_item_id and es_element_id
-     * whose config value is non-null. For example, an element with only es_id set gives {"id":…,
-     * "es_id":…}.
+     * Groups the elements by chapter id and builds one array per chapter. Chapters come in the
+     * order in which they first appear in the batch, and elements keep their order within their
+     * chapter.
+     *
+     * <p>An array has one object per element holding its id and any of es_id, es_item_id and
+     * es_element_id whose config value is non-null. For example, an element with only es_id set
+     * gives {"id":…, "es_id":…}.
      */
-    private static JsonArray buildPayload(List<ChapterElement> elements) {
-        JsonArray array = new JsonArray();
+    private static Map<String, JsonArray> buildPayloads(List<ChapterElement> elements) {
+        // Insertion order keeps the sequence of events predictable. A null key is accepted, so
+        // elements without a chapter id form a group of their own.
+        Map<String, JsonArray> payloads = new LinkedHashMap<>();
         for (ChapterElement el : elements) {
-            array.addObject(e -> {
+            String chapterId = el.getStringAttribute("R_CHAPTER_ID");
+            JsonArray payload = payloads.computeIfAbsent(chapterId, id -> new JsonArray());
+            payload.addObject(e -> {
                 e.putString("id", el.getId());
                 for (String key : new String[]{"es_id", "es_item_id", "es_element_id"}) {
                     String value;
@@ -134,7 +163,7 @@
                 }
             });
         }
-        return array;
+        return payloads;
     }
 
     protected abstract List<ChapterElement> fetchElements(List<ChapterElement> elements);
